When the movie index cannot load, the page is a dead end. If the filter request fails and nothing is cached, or the first page of movies fails, the loading view shows an error image and nothing else. The only way out is to leave the page and come back. Failed "load more" pages already get an error footer, but the full-page error gets no equivalent.

Tapping the full-page error should retry whichever request failed: the filters if they never arrived, otherwise the first page with the current selection. Taps on the spinner or the empty-result tip should do nothing.

Today the fragment has three places where a load failure ends up on the full-page `loadingView`. Two are in the `onError` of `loadFilter`: one when the cached filter JSON cannot be parsed, one when there is no cache at all. The third is in the `onError` of `loadMovies` when `append` is false. All three call `loadingView.showError()` and return. Nothing is listening on `loadingView`, so the user is stuck on that screen. The append case is different: it calls `adapter.showErrorFooter()`, which presumably lets the user try the next page again. The first load has no such path.

The retry has to know which request to repeat, and the fragment's state already tells it. `filter` is assigned only in `onFilterLoaded`, from either the network or the cache. So if `filter` is still null when an error is showing, the filter request is what failed, and retrying means calling `loadFilter()` again. If `filter` is set, the filters are in place and the movie request failed. The filter selection is still held in `sortId`, `areaId` and the other ids, so retrying means `loadMovies(false)`. That call already resets `page` to 1 and clears `reachedEnd`.

Telling "error showing" apart from "spinner showing" or "empty tips showing" needs a small flag, because the loading view is one widget that switches between these states. I am adding a boolean `errorShown` and routing all three error calls through one helper that sets the flag and then calls `showError()`. The click listener on `loadingView` goes to a retry method that does nothing unless the flag is set. It also does nothing while `loading` is true, so a tap cannot start a second movie request next to one already in flight.

The flag must be cleared in the right places, or a stale error state would let a later tap fire a request the user never asked for. The retry method clears it before it enqueues anything. As a result, a second tap during a retried filter request is ignored, even though `loadFilter` never touches `loading`. I also clear it at the start of the non-append branch of `loadMovies`. Any fresh first-page load, including one started by tapping a filter item in `onFilterItemClick` after an error, leaves the flag false. Appends do not clear it. That does not matter, because an append can only happen from the scroll listener once movies are on screen, and by then a successful first-page load has already cleared it.

I considered an alternative that the code itself suggests: reuse the adapter's error footer for the first page too. It does not work, because the adapter may not exist yet. `setupRecyclerView()` creates it only after a successful or empty first response. In the filter-failure case there is no adapter and no recycler content at all. The loading view is the one thing on screen in every failure case, so it is the natural place to tap.

The listener follows the pattern of the existing `backToTopBar` listener. It calls `ClickTracker.onClick(v)` and `CrashTrail.getInstance().onClickEventEnter(v, MovieIndexFragment.class)` before doing any work, so click tracking stays consistent across the fragment. It is registered in `onActivityCreated` just before the initial `loadFilter()`, next to the existing `loadingView.showLoading()` call, so it is in place before any request can fail.

First example: the filter request fails and `settingsStore` holds an empty string for the cache key. Today `onError` sees the empty cache, calls `showError()`, and a tap on the image does nothing. With the change, `errorShown` becomes true and `filter` stays null. A tap clears the flag, calls `showLoading()` and calls `loadFilter()`. On success, `onFilterLoaded` fills the filter groups and calls `loadMovies(false)` as it does now.

Second example: the filters load, but the first `getMovieIndex` call fails. `loading` is set back to false, and today `showError()` is shown with the adapter footer hidden if an adapter exists. With the change the flag is set. Because `filter` is non-null, a tap shows the spinner and calls `loadMovies(false)` with the same sort and filter ids as before, so page 1 of the same selection is requested again.

Third example: the request succeeds but the list is empty. The empty branch calls `showEmptyTips(R.string.movie_err_empty)` after a first-page `loadMovies` that already cleared the flag. A tap on that tip stays a no-op, as it is today. Retrying an empty result would only produce the same empty result. The append error path is unchanged and still uses the footer.

A test should pin down several things. A filter failure with no cache followed by a tap triggers exactly one extra filter request. A first-page movie failure followed by a tap requests page 1 with unchanged ids. A second tap before the retried request returns starts nothing. Taps while the spinner or the empty tip is showing start nothing.

@@ -60,6 +60,8 @@
     private LinearLayout backToTopBar;
     private LinearLayout selectedBar;
     private TextView selectedText;
+    /** true while the full-page error is shown and a tap on it should retry */
+    private boolean errorShown;
 
     /**
      * 打开新页面时
@@ -70,6 +72,14 @@
         getActivity().setTitle(getString(R.string.movie_index_title));
         settingsStore = new PreferenceStore(getContext(), StringDecoder.decode(new byte[]{}));
         selectedBar.setVisibility(View.GONE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                CrashTrail.getInstance().onClickEventEnter(v, MovieIndexFragment.class);
+                retryAfterError();
+            }
+        });
         loadingView.showLoading();
         loadFilter();
     }
@@ -189,6 +199,30 @@
         return false;
     }
 
+    /**
+     * 展示整页错误, 点击后可重试
+     */
+    private void showLoadError() {
+        errorShown = true;
+        loadingView.showError();
+    }
+
+    /**
+     * 点击错误页重试: filter 未加载时重新请求 filter, 否则重新请求第一页
+     */
+    private void retryAfterError() {
+        if (!errorShown || loading) {
+            return;
+        }
+        errorShown = false;
+        loadingView.showLoading();
+        if (filter == null) {
+            loadFilter();
+        } else {
+            loadMovies(false);
+        }
+    }
+
     private void loadFilter() {
         apiService().getMovieFilter().enqueue(new ApiCallback<BangumiMovieFilter>() {
             @Override
@@ -218,11 +252,11 @@
                         BangumiMovieFilter cachedFilter = JsonParser.parse(cache, BangumiMovieFilter.class);
                         onFilterLoaded(cachedFilter);
                     } catch (Exception e) {
-                        loadingView.showError();
+                        showLoadError();
                     }
 
                 } else {
-                    loadingView.showError();
+                    showLoadError();
                 }
             }
         });
@@ -243,6 +277,7 @@
         } else {
             page = 1;
             reachedEnd = false;
+            errorShown = false;
             if (adapter != null) {
                 movies.clear();
                 adapter.setMovies(movies);
@@ -327,7 +362,7 @@
                     page--;
                     adapter.showErrorFooter();
                 } else {
-                    loadingView.showError();
+                    showLoadError();
                     if(adapter != null)
                     {
                         adapter.hideFooter();
